The download notification floods the system and can show a stale state. Every progress callback rebuilds and reposts the notification, with no spacing between posts, so the system may drop or lag updates. The delayed finished or interrupted post also misbehaves: it picks the notification id when its timer fires, not when it is scheduled. If the same listener restarts within that second, the old result lands on the new download's notification. Progress reposts should be spaced out without losing the first or last one. A delayed final state should only ever update the notification it was built for.

Every download callback that changes the notification ends with the same two steps. It checks that notifyIdByPackage still contains notifyId, then calls notificationManager.notify. onProgress does this on every progress callback, with no regard to how long ago the previous post went out. The builder has setOnlyAlertOnce, so these reposts are silent. They still count as notification updates, though, and the system may drop updates that arrive in rapid succession. Several downloads running at once make this worse, because each listener posts on its own.

The delayed final post has a subtler flaw. updateFinishState builds the Notification n and then creates a Timer that fires after 1000 ms. Inside the TimerTask, the check and the notify both read notifyId. That name refers to the listener's field, not to a value captured when the timer was scheduled, so it is read when the timer fires. Suppose the same listener gets another onTaskStart within that second. onTaskStart cancels the old id, removes it from the map, takes a fresh id from notifyIdCounter and stores it. When the timer fires, containsValue(notifyId) is true for the new id, and the finished Notification n built for the previous run is posted under it. The new download's notification gets overwritten by the old result.

Here is a concrete case. Run one gets id 1 and ends with COMPLETED, which schedules n with FLAG_AUTO_CANCEL. 300 ms later the same listener starts again and receives id 2. At the 1000 ms mark the timer reads notifyId as 2, finds 2 in the map, and posts "download completed" under id 2. The user sees a finished notification for a download that has just begun. showFinishedState has the same shape. It also calls builder.build() inside the timer, so whatever the builder holds a second later is what gets posted, not the interrupted state it just set up.

Each final post also creates its own Timer with no handle kept. Nothing can cancel a pending one, not even a restart that knows the old state is obsolete.

I want one posting path for the whole listener, written as a small helper. It takes an explicit id and a built Notification, posts only while that id is still in notifyIdByPackage, and records when the post happened. All the current post sites go through it: the first post in onTaskStart, the icon repost, onInfoReady, onProgress and both delayed final posts. The map check stays exactly what it is today. The difference is that the caller decides which id is meant, and the timestamp covers every kind of post, not just progress.

For the delayed posts, a second helper takes the id and the already built notification and schedules them on a Timer. The listener keeps that Timer in a field guarded by its own lock. Scheduling a new final post cancels any that are still pending. The TimerTask runs its body under the same lock, and posts only if its timer is still the pending one, clearing the field as it does. onTaskStart cancels any pending final post before it touches the map, so a restart always beats a stale timer. If the timer has already taken the lock, it posts under the old id. onTaskStart then cancels that old id right after, because the old id is still the package's entry. Either way the new id never receives the old state. The timer still cancels itself after its one run, so its thread ends as it does today.

I considered moving the delayed post to a main-thread Handler, since the icon consumer already uses the main thread. That would change when the final post becomes visible in a unit test, which today relies on a real Timer thread. It would also push more of the callbacks onto the main thread than this change needs. Keeping Timer, but with one cancellable instance and a captured id, fixes the stale-id problem and keeps the timing exactly as it is. I also considered funnelling every builder mutation through one thread. That would turn the synchronous callbacks into asynchronous ones and change what a caller observes right after onProgress returns, so I leave the threading model alone.

showFinishedState now builds its notification when it schedules the post, right after setting the interrupted text and hiding the bar. The post then shows exactly that state, whatever happens to the builder in the following second. It still does nothing for success or for a listener whose notifyId is 0. It still requires the id to be in the map both when scheduling and when firing, because the scheduling helper checks the map before creating a timer and postIfCurrent checks it again. If it follows an updateFinishState within the same second, the later call replaces the earlier pending post instead of stacking two posts. That matches what the user would have seen anyway, since the later post used to land last.

For progress spacing I add a minimum interval of 1000 ms between reposts. onProgress first does its lazy onTaskStart as before, then works out contentLength, then decides whether to post. Three kinds of progress always go out. The first is the first progress after onTaskStart or onInfoReady, tracked by a flag that both reset. The second is any progress that arrives when at least the interval has passed since the listener's last post. The third is one that reaches the full length. Anything else returns before touching the builder, so a skipped callback costs almost nothing. onInfoReady resets the flag so the bar it leaves indeterminate becomes determinate on the very next progress. Without that reset, the info-ready post's timestamp would hold that progress back.

Here is an example of the spacing. A listener gets progress callbacks every 200 ms on a 1,000-byte download. Today every one of them is posted, five per second. With the new lines the first callback after info-ready posts and sets the timestamp. The next four fall inside the 1000 ms window and return early. The one at 1000 ms posts again, so there is one repost per second. A callback whose currentOffset is 1,000 posts immediately, even 200 ms after the previous post.

The full-length test needs care, because without breakpoint info contentLength is taken as 1 to keep the percentage division away from zero. With that fallback, any currentOffset of 1 or more would count as finished and every callback would bypass the spacing. So the full-length exemption only applies when task.getInfo() is non-null and the length is positive. A skipped callback just before onTaskEnd loses nothing, because updateFinishState rewrites the text and hides the bar anyway.

The icon consumer captures the id assigned by its own onTaskStart. A bitmap that arrives after a restart then cannot repost into a run it was not fetched for. The new run fetches and posts its own icon. The first post in onTaskStart uses the same captured id. The FLAG_NO_CLEAR override on that first post, the |= on progress posts, and the FLAG_AUTO_CANCEL or FLAG_NO_CLEAR choice on the final one all stay as they are. Only the route to notificationManager changes. Timer and TimerTask stay imported, and SystemClock from android.os is the one new import.

Callers see no change in what they call. The constructor, initNotification, showFinishedState and the callbacks keep their signatures. onTaskEnd without initNotification still fails at the same builder dereference before any new code runs, because the new cancellation sits after the first builder use in onTaskStart. An older listener whose package has been taken over still posts nothing on progress. The first progress after onInfoReady, even at an offset like 1,000,000,000 with a scaled divisor, still posts immediately.

Tests should pin down four things. Restarting a listener within a second of an end must not post the finished state under the new id. Rapid progress callbacks within 1000 ms must produce one repost, not one per callback. The first progress after start or info-ready must always post. A callback that reaches the total length must post regardless of spacing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,6 +78,15 @@
      * run for this listener.
      */
     private static final AtomicInteger notifyIdCounter = new AtomicInteger(0);
+    /**
+     * Minimum gap between two progress reposts. The system may drop updates that arrive in rapid
+     * succession, so progress callbacks closer together than this are skipped.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 1000;
+    /**
+     * Delay before a finished or interrupted state is posted.
+     */
+    private static final long FINAL_POST_DELAY_MS = 1000;
     private final Context context;
     private final AdInfo adInfo;
     private final boolean useCustomView;
@@ -96,6 +106,21 @@
      */
     private int progressDivisor = 1;
     private int notifyId = 0;
+    /**
+     * Elapsed realtime of the last post this listener made, read by onProgress to space its
+     * reposts.
+     */
+    private volatile long lastPostTime = 0;
+    /**
+     * Whether a progress repost has gone out since the last start or info-ready, so the first
+     * progress after either is never skipped.
+     */
+    private volatile boolean progressPosted = false;
+    /**
+     * The timer holding the one delayed final post still pending, or null. Guarded by this
+     * listener's lock.
+     */
+    private Timer pendingFinalTimer;
 
     public NotificationDownloadListener(Context context, @NonNull AdInfo adInfo) {
         super();
@@ -122,6 +147,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the notification under the given id only while that id still owns its package's
+     * entry, and records the time of the post for the progress spacing.
+     */
+    private boolean postIfCurrent(int id, Notification notification) {
+        if (!notifyIdByPackage.containsValue(id)) {
+            return false;
+        }
+        notificationManager.notify(id, notification);
+        lastPostTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Posts an already built notification FINAL_POST_DELAY_MS later under the id it was built for.
+     * A newer delayed post, or a restart of this listener, cancels one still pending, and the id
+     * is checked both now and when the timer fires.
+     */
+    private synchronized void scheduleFinalPost(final int id, final Notification notification) {
+        cancelPendingFinalPost();
+        if (!notifyIdByPackage.containsValue(id)) {
+            return;
+        }
+        final Timer timer = new Timer();
+        pendingFinalTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NotificationDownloadListener.this) {
+                    // A restart or a newer delayed post has replaced this one when the field no
+                    // longer holds this timer.
+                    if (pendingFinalTimer == timer) {
+                        pendingFinalTimer = null;
+                        postIfCurrent(id, notification);
+                    }
+                }
+                // one post per timer, so its thread ends here
+                timer.cancel();
+            }
+        }, FINAL_POST_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed final post still pending, if any.
+     */
+    private synchronized void cancelPendingFinalPost() {
+        if (pendingFinalTimer != null) {
+            pendingFinalTimer.cancel();
+            pendingFinalTimer = null;
+        }
     }
 
     /**
@@ -170,21 +247,10 @@
                 builder.setContentText(context.getString(R.string.download_interrupted));
                 builder.setProgress(0, 0, false);
             }
-            if (notifyIdByPackage.containsValue(notifyId)) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checked both when scheduling and when the timer fires, since a newer
-                        // task for the same package may take the map entry in between.
-                        if (notifyIdByPackage.containsValue(notifyId)) {
-                            notificationManager.notify(notifyId, builder.build());
-                        }
-                        // one post per timer, so its thread ends here
-                        timer.cancel();
-                    }
-                }, 1000);
-            }
+            // Built now rather than when the timer fires, so a later change to the builder cannot
+            // leak into this post. The id is checked when scheduling and again when the timer
+            // fires, since a newer task for the same package may take the map entry in between.
+            scheduleFinalPost(notifyId, builder.build());
         }
     }
 
@@ -213,6 +279,10 @@
                 .setAutoCancel(false)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis());
+        // A delayed final post left from this listener's previous run must not land after the
+        // restart, and the first progress of the new run always goes out.
+        cancelPendingFinalPost();
+        progressPosted = false;
         // A previous download of the same package has its notification cancelled and its entry
         // removed, which also stops the old listener from posting because its id is no longer in
         // the map.
@@ -226,6 +296,8 @@
         // PendingIntent request code below.
         notifyId = notifyIdCounter.addAndGet(1);
         notifyIdByPackage.put(adInfo.appInfo.packageName, notifyId);
+        // Posts prepared by this start, including the late icon repost, go to this id only.
+        final int postedId = notifyId;
         //delete相关
         int buttonSwitch = ConfigManager.get("download_cancelable_switch", Integer.class, -1);
         if (buttonSwitch == Constants.SwitchValue.ENABLED) {
@@ -300,9 +372,7 @@
                             } else {
                                 builder.setLargeIcon(bitmap);
                             }
-                            if (notifyIdByPackage.containsValue(notifyId)) {
-                                notificationManager.notify(notifyId, builder.build());
-                            }
+                            postIfCurrent(postedId, builder.build());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -314,9 +384,7 @@
 
         // Posted right away, usually before the icon arrives; the icon consumer reposts later
         // under the same id.
-        if (notifyIdByPackage.containsValue(notifyId)) {
-            notificationManager.notify(notifyId, notification);
-        }
+        postIfCurrent(postedId, notification);
     }
 
     @Override
@@ -339,6 +407,13 @@
         // Without breakpoint info the length is taken as 1, which keeps the percentage division
         // away from zero.
         long contentLength = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
+        // Reposts are spaced at least PROGRESS_POST_INTERVAL_MS apart. The first progress after a
+        // start or info-ready, and one that reaches a known total length, always go out.
+        boolean reachedEnd = task.getInfo() != null && contentLength > 0 && currentOffset >= contentLength;
+        if (progressPosted && !reachedEnd
+                && SystemClock.elapsedRealtime() - lastPostTime < PROGRESS_POST_INTERVAL_MS) {
+            return;
+        }
         // Holds remaining seconds: bytes left divided by bytes per second, with the rate floored
         // at 1. Example: 1,000 total, 250 done, 250 B/s gives 750 / 250 = 3.
         int speed = (int) ((contentLength - currentOffset) / Math.max(downloadInfo.getBytesPerSecond(), 1));
@@ -368,8 +443,8 @@
         Notification notification = builder.build();
         // Added to the builder's flags, so the alert-once flag stays on every progress repost.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        if (notifyIdByPackage.containsValue(notifyId)) {
-            notificationManager.notify(notifyId, notification);
+        if (postIfCurrent(notifyId, notification)) {
+            progressPosted = true;
         }
     }
 
@@ -399,9 +474,10 @@
         } else {
             customViews.setProgressBar(R.id.progress_bar, (int) (info.getTotalLength() / progressDivisor), (int) (info.getTotalOffset() / progressDivisor), true);
         }
-        if (notifyIdByPackage.containsValue(notifyId)) {
-            notificationManager.notify(notifyId, builder.build());
-        }
+        // The next progress goes out at once, so the bar turns determinate without waiting for
+        // the spacing.
+        progressPosted = false;
+        postIfCurrent(notifyId, builder.build());
     }
 
     @Override
@@ -524,21 +600,9 @@
         // end keeps FLAG_NO_CLEAR so clear-all leaves it in place.
         n.flags = successType == 0 ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
 
-        // The final state is posted one second later on a Timer thread, and only if this listener
-        // still owns the package's map entry at that moment.
-        if (notifyIdByPackage.containsValue(notifyId)) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (notifyIdByPackage.containsValue(notifyId)) {
-                        notificationManager.notify(notifyId, n);
-                    }
-                    // one post per timer, so its thread ends here
-                    timer.cancel();
-                }
-            }, 1000);
-        }
+        // The final state is posted one second later on a Timer thread, under the id it was built
+        // for, and only if that id still owns the package's map entry at that moment.
+        scheduleFinalPost(notifyId, n);
     }
 
 }
